Deleting recordings leaves their stored records behind. The delete request removes the items from the downloader, but each LiveVod row keeps its last status and local path. A deleted recording can therefore still look finished or stopped, and it can point at a file that is no longer tracked. Deleting should also clear the stored state of each deleted recording, so the list and the database agree.

The delete branch of LiveReceiver reads the "vodlist" ids, passes them all to mVodDownLoader.delete in one call, and then broadcasts the new list with notifyData(1). It never touches baseUtil. Every other state change in the service goes through the downloader callbacks, which read the row with queryByVodId, set a status, and write it back with UpdateVodId. Delete has no callback of its own, so nothing ever resets the row.

Take a recording whose row holds the FINISH status with a localPath from onDLFinish. Today, deleting it leaves that row unchanged. Whatever reads the database afterwards still sees a finished download with a path, and the loader probably no longer keeps that file. Another case is a recording stopped with the STOP status. After deletion it keeps that STOP status and looks resumable, even though the loader has forgotten it.

onDLStop already hints at the intended meaning. It skips any row whose status is empty, and its comment says an empty status is no longer handled. So I clear each deleted row to an empty status and an empty localPath. That keeps the meaning the file already uses instead of inventing a new status value.

I clear the rows before calling delete. If the loader raises onDLStop for an item that is downloading while the delete runs, that callback finds the empty status and does not write STOP back over it. If the rows were cleared after delete, a synchronous onDLStop could still run first, but the later reset would correct it. Clearing first is the simpler guarantee either way. Doing this in a small helper keeps the receiver branch readable and follows the callbacks' read, modify, write shape. A deleted-downloads callback from the loader would be an alternative, but the listener interface the service implements has no such hook.

Edge cases: getStringArrayListExtra returns null when the extra is missing, so the helper returns early and the delete call behaves exactly as before. An id that the loader knew but that has no LiveVod row gives null from queryByVodId, and it is skipped instead of crashing the receiver. The broadcast from notifyData(1) is unchanged, because it is built from the loader's list rather than the database. A test should cover two cases. First, deleting ids for rows marked FINISH with a path leaves those rows with an empty status and an empty path. Second, a later onDLStop for one of those ids leaves the row empty instead of marking it STOP.

@@ -101,6 +101,9 @@
 				download(vodId);
 			} else if("com.solvito.zhaobiao.tiku.live.vod.delete".equals(action)){  //删除下载项
 				ArrayList<String> vodids = intent.getStringArrayListExtra("vodlist");
+				// Clear the stored rows first, so an onDLStop raised by the delete finds an empty
+				// status and leaves the row alone.
+				resetVodRecords(vodids);
 				// The whole list of ids goes to the downloader in a single delete call.
 				mVodDownLoader.delete(vodids);
 				notifyData(1);
@@ -189,6 +192,27 @@
 	}
 	
 	/**
+	 * Clears the stored state of recordings removed from the downloader: the status becomes empty,
+	 * which onDLStop already treats as nothing left to track, and the local path is dropped since
+	 * the loader no longer tracks the item. Ids without a stored row are skipped.
+	 */
+	private void resetVodRecords(List<String> vodids) {
+		if (vodids == null) {
+			return;
+		}
+		for (int i = 0; i < vodids.size(); i++) {
+			String vodid = vodids.get(i);
+			LiveVod vodEntization = baseUtil.queryByVodId(vodid);
+			if (vodEntization == null) {
+				continue;
+			}
+			vodEntization.status = "";
+			vodEntization.localPath = "";
+			baseUtil.UpdateVodId(vodEntization, vodid);
+		}
+	}
+	
+	/**
 	 * Starts or queues one recording and turns the loader's result code into a toast: codes 1, 3,
 	 * 4, 5 and 6 each show their own message, and any other code shows nothing. The loader call
 	 * runs under the service's monitor, so two calls through this method cannot enter it at once.
